The product lists are loaded on a background thread, but nothing tells a caller when that load is done. Until the scan stores a store, `getAwsProductList` returns null. A screen that asks too early cannot tell "not loaded yet" apart from "this store has no list". It also cannot tell whether the load failed or was never able to start because no mapper was available. Callers need a way to be told, on the main thread, when a load has finished and whether it succeeded. They also need a way to ask whether data has arrived. Existing callers must keep working as they do now.

Today `loadAwsProductList` takes the mapper from `AWSCardsConfig`. If the mapper is missing, the method only logs "Null". Otherwise it starts a thread that scans `ProductlistDO`, puts each store name and its list into the static `awsProductList` map, and logs the size. Any exception is logged as "Scan failed". The method returns right away, and none of those three outcomes is passed back to anyone. A caller that wants to show a product list can only poll `getAwsProductList` and guess. A null result means one of four things: the scan is still running, it failed, it never started, or the store name is unknown.

The missing piece is a completion signal tied to this class's own job, the scan. I want two things. First, a listener type that a caller hands to the load and that receives a boolean outcome. Second, a flag that says whether a scan has ever completed, so a screen created after the load finished can check without waiting. The flag is `volatile` because the background thread writes it and the UI thread reads it.

There is another route: let callers pass their own `Runnable`, or expose the thread so they can join it. Joining on the UI thread would block it, which defeats the point of loading in the background. A plain `Runnable` cannot carry success or failure. A small interface with `onProductListLoaded(boolean success)` carries the outcome and reads clearly at the call site.

Which thread runs the callback matters. The scan runs on a raw `Thread`, and almost every listener will want to touch views. So I post the callback through a `Handler` on `Looper.getMainLooper()`. That uses only the Android platform, which the class already depends on for `Log`. I set the loaded flag before posting, so a listener that calls `isAwsProductListLoaded` inside its callback already sees true. The post also makes the map writes visible to the main thread before the listener reads them.

Each of the three existing exits now reports. A missing mapper reports false. An exception from the scan or the iteration reports false in the catch block. A full pass over the results sets the flag and reports true. The no-argument `loadAwsProductList()` stays, with the same behaviour, and simply delegates with a null listener. A private helper returns early when the listener is null, so old callers never create a `Handler`. The comment about the missing-mapper case claims the call only logs. That stops being true, so I reword it to mention the failure report.

Take a table holding one row for store "Main" with list ["4x6", "5x7"]. Under the current code, a caller that calls `getAwsProductList("Main")` right after `loadAwsProductList()` gets null, and there is nothing to wait on. With the new code, a caller passes a listener. The background thread puts "Main" into the map, sets the flag, and posts. On the main thread the listener receives true, and `getAwsProductList("Main")` then returns ["4x6", "5x7"]. When `AWSCardsConfig` has no mapper, the current code just logs "Null". The new code also delivers false to the listener, and `isAwsProductListLoaded()` stays false.

One edge case is a second load after a successful first one, where the second fails partway. The flag stays true, because the map still holds the earlier lists plus any rows written before the failure. The listener for that second call still receives false. A failure never clears data, matching the existing comment that the map keeps what it already held. Another edge case: a store that is missing from the scan still yields null after success. The flag now lets a caller read that null as "no such store" rather than "not loaded yet".

A test should pin down several things. A null mapper delivers false through the listener without starting a thread. A successful scan sets `isAwsProductListLoaded()` to true before the callback runs. An exception thrown by the scan delivers false and leaves the flag as it was. Calling the no-argument overload never posts anything to the main looper.

@@ -5,6 +5,8 @@
  */
 package com.dallazo.samedayphoto.aws.models.nosql;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
@@ -24,6 +26,17 @@
      */
     private static Map<String, List<String>> awsProductList;
 
+    /**
+     * Notified on the main thread once a call to loadAwsProductList has finished, with true when
+     * the scan completed and false when no mapper was available or the scan failed.
+     */
+    public interface OnProductListLoadedListener {
+        void onProductListLoaded(boolean success);
+    }
+
+    /** True once a scan has completed and stored its results in awsProductList. */
+    private static volatile boolean productListLoaded;
+
     public static SavedAWSData getInstance() {
 
         if (instance == null) {
@@ -38,10 +51,22 @@
         return awsProductList.get(storeName);
     }
 
+    public boolean isAwsProductListLoaded() {
+        return productListLoaded;
+    }
+
     public void loadAwsProductList() {
+        loadAwsProductList(null);
+    }
 
-        // If no mapper is available, the call only logs, and the map keeps whatever it already
-        // held.
+    /**
+     * Starts the scan like loadAwsProductList() and reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void loadAwsProductList(final OnProductListLoadedListener listener) {
+
+        // If no mapper is available, the call logs and reports failure to the listener, and the
+        // map keeps whatever it already held.
         final DynamoDBMapper dynamoDBMapper = AWSCardsConfig.getInstance().getDynamoDBMapper();
         if (dynamoDBMapper != null) {
             new Thread(new Runnable() {
@@ -57,13 +82,29 @@
                         awsProductList.put(product.getStorename(), product.getProductlist());
                     }
                     Log.d("Product List ", "Size: " + results.size());
+                    productListLoaded = true;
+                    notifyLoaded(listener, true);
                     } catch (Exception e) {
                         Log.e("Product List ", "Scan failed", e);
+                        notifyLoaded(listener, false);
                     }
                 }
             }).start();
         } else {
             Log.d("Product List ", "Null");
+            notifyLoaded(listener, false);
         }
     }
+
+    private static void notifyLoaded(final OnProductListLoadedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProductListLoaded(success);
+            }
+        });
+    }
 }
